The receiver only recognises three fixed values of the "reason" extra on the close-system-dialogs broadcast: "homekey", "globalactions" and "recentapps". Any other reason is logged and dropped, and the owning service has no way to change that. Devices and platform versions send other reasons for the same user gestures, such as "assist" for a long press on home. The owning service should be able to say which message a given reason posts, including replacing or dropping the built-in ones. Without any such setup, behaviour must stay exactly as it is today.

Today the ACTION_CLOSE_SYSTEM_DIALOGS branch reads the "reason" string extra and runs it through a hard-coded if/else chain. "homekey" posts MSG_HOME_KEY_PRESSED, "globalactions" posts MSG_POWER_KEY_LONG_PRESSED, and "recentapps" posts MSG_HOME_KEY_LONG_PRESSED. Anything else that is not empty reaches the final else, which only writes "reason = " plus the value at warning level. The mapping lives in control flow, so the only way to teach the receiver a new reason is to edit the chain. The owner cannot adjust it at runtime, and neither can a subclass in a clean way.

I want the mapping to be data. It becomes a Map from reason string to message code, filled with the same three defaults, and the owner gets two public methods. setCloseReasonMessage maps a reason to a code and replaces any earlier entry, built-in ones included. removeCloseReasonMessage drops an entry, so that reason is only logged from then on. The branch looks up the reason. On a hit it calls reportToOwner with the stored code, and on a miss it keeps the existing warning with the same text. The empty-reason check and its "reason is empty." warning stay where they are.

The other obvious route is to add more string literals to the chain, for example an "assist" case. That fixes one reason but leaves the same gap for the next one, and it still gives the owner no way to send a reason to a different code. A protected hook method that subclasses override would also work. But the owner creates this receiver directly through the single-argument constructor, passing itself as the Service, so a setter on the instance fits better than subclassing. I also keep the map per instance rather than static, so two owners never see each other's mappings.

Initialisation order needs care. The class overrides handleReceiverSticklyIntent, and its comment talks about a null intent from registration. That suggests the base class probably registers the receiver and passes a sticky intent through here, and it may do so from inside its constructor, before this subclass's field initialisers run. A map created in a field initialiser, or even a field explicitly set to null, could then be missing or wiped out. So the field is declared with no initialiser, and a private getter creates and fills it on first use, whoever calls it first. That makes lookups safe at any point in the object's life.

setCloseReasonMessage rejects a null or empty reason with IllegalArgumentException. The receiver never looks those up, because the empty check comes first, so such an entry would be dead and is almost certainly a caller mistake. Removing a reason that was never mapped does nothing. The map is not synchronised. onReceive runs on the main thread, and the owner is a Service that probably sets things up on the main thread too, so I describe the methods as meant for that thread and add no locking.

Some examples. With no setup, a broadcast whose reason is "homekey" posts MSG_HOME_KEY_PRESSED before and after, and "recentapps" posts MSG_HOME_KEY_LONG_PRESSED before and after. A reason of "assist" today logs "reason = assist" and posts nothing. After the owner calls setCloseReasonMessage("assist", MessageDefinition.MSG_HOME_KEY_LONG_PRESSED), the same broadcast posts MSG_HOME_KEY_LONG_PRESSED. If the owner calls removeCloseReasonMessage("globalactions"), a power-menu dismissal logs "reason = globalactions" and no longer posts MSG_POWER_KEY_LONG_PRESSED.

Around the change, the imports gain java.util.HashMap and java.util.Map, and the field sits next to TAG. The getter and the two public methods go right after reportToOwner. The inline comment above the lookup now says that any reason without a mapping posts nothing, because "any other reason" no longer matches what the code does. The screen-on and screen-off branches, the intent filter and its priority, and the constructor signature stay as they are. The existing construction call with just the service keeps compiling and keeps the old behaviour.

A test should send intents with reasons "homekey", "globalactions" and "recentapps" and check that each produces its current empty message. It should check that an unmapped reason and an empty reason produce none. It should add a mapping and see it posted, override a built-in reason and see the new code, and remove one and see nothing posted. A final case should check that an empty reason passed to the setter throws.

@@ -12,12 +12,18 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obririo.lockscreen.MessageDefinition;
 import com.obririo.lockscreen.util.DebugLog;
 
 public class ScreenStatusReceiver extends AbsServiceReceiver
 {
     final static String TAG = ScreenStatusReceiver.class.getSimpleName();
+
+    // Left without an initialiser on purpose; see getCloseReasonMessages().
+    private Map<String, Integer> mCloseReasonMessages;
 
     public ScreenStatusReceiver(Service owner)
     {
@@ -39,6 +45,42 @@
     {
         mHandler.sendEmptyMessage(what);
 
+    }
+
+    /**
+     * Maps a close-system-dialogs reason to the message code posted for it, replacing any
+     * earlier mapping for that reason, the built-in ones included. Meant for the main thread.
+     */
+    public void setCloseReasonMessage(String reason, int what)
+    {
+        if (TextUtils.isEmpty(reason))
+        {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        getCloseReasonMessages().put(reason, what);
+    }
+
+    /**
+     * Stops posting a message for the given reason; it is only logged from then on.
+     */
+    public void removeCloseReasonMessage(String reason)
+    {
+        getCloseReasonMessages().remove(reason);
+    }
+
+    /**
+     * Created on first use, so it is ready even if an intent arrives during construction.
+     */
+    private Map<String, Integer> getCloseReasonMessages()
+    {
+        if (mCloseReasonMessages == null)
+        {
+            mCloseReasonMessages = new HashMap<String, Integer>();
+            mCloseReasonMessages.put("homekey", MessageDefinition.MSG_HOME_KEY_PRESSED);
+            mCloseReasonMessages.put("globalactions", MessageDefinition.MSG_POWER_KEY_LONG_PRESSED);
+            mCloseReasonMessages.put("recentapps", MessageDefinition.MSG_HOME_KEY_LONG_PRESSED);
+        }
+        return mCloseReasonMessages;
     }
 
     @Override
@@ -72,24 +114,14 @@
             }
             else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
-                // Matching is by exact string; any other reason posts nothing.
+                // Matching is by exact string; any reason without a mapping posts nothing.
                 String reason = intent.getStringExtra("reason");
                 if (!TextUtils.isEmpty(reason))
                 {
-                    if ("homekey".equals(reason))
+                    Integer what = getCloseReasonMessages().get(reason);
+                    if (what != null)
                     {
-                        // home button
-                        reportToOwner(MessageDefinition.MSG_HOME_KEY_PRESSED);
-                    }
-                    else if ("globalactions"
-                            .equals(reason))
-                    {
-                        reportToOwner(MessageDefinition.MSG_POWER_KEY_LONG_PRESSED);
-                    }
-                    else if ("recentapps"
-                            .equals(reason))
-                    {
-                        reportToOwner(MessageDefinition.MSG_HOME_KEY_LONG_PRESSED);
+                        reportToOwner(what);
                     }
                     else
                     {
